Reading a build's Gradle model can end in a raw exception when the model's folder cannot be written to, or when the finished model cannot be put in its place. Callers expect a failed result they can show, and a full disk or a read-only folder is an ordinary circumstance. Both cases should give a failed result with a clear message and the Java home.

Before Gradle runs, `read` creates the folder of `into`, deletes a stale partial file and writes the init script, all inside `runInterruptible`. Each of those calls can throw an `IOException`, and nothing in that block catches one. The same is true later of `Files.move`, which puts the partial model in place. A disk problem therefore leaves `read` as an exception, while its callers work with `GradleModelResult.Read` and `GradleModelResult.Failed`. A caller that only looks at the result has nothing to show the user.

Two inputs make this concrete. If `into` is `/data/models/model.json` and `/data/models` is a regular file, `Files.createDirectories` throws `FileAlreadyExistsException` and that exception escapes; with the change the caller gets `Failed("The app could not write to the folder where it keeps the build's model.", javaHome)` and Gradle is never started. If `/data/models/model.json` is itself a directory, the preparation succeeds and Gradle runs, but the move throws a `FileSystemException`; with the change that becomes `Failed("The app could not put the build's model where it keeps it.", javaHome)`. Both cases also write the underlying exception to standard error, because the sentence for the user leaves out the cause.

I want the catch inside each `runInterruptible` block, not around it. Interrupting a thread during a file write can surface as `ClosedByInterruptException`, which is an `IOException`. Caught outside, a cancelled read could come back as an ordinary failure. Caught inside, the block returns a normal value, and `runInterruptible` still raises the cancellation when it hands that value back to a cancelled caller. I also catch only `IOException`, not everything as `runCatching` would, since a programming mistake should not be reported as a folder problem.

The missing bundled script is a different matter: `error` signals a broken package, and the comment there says nothing catches it. To keep that true, and to keep a trouble with the app's own resource from being blamed on the folder, I load the script text first and guard only the three file operations. The one side effect is that a missing script now throws before the folder is created or the stale partial removed, which seems harmless. After a failed move the partial stays where it is, and the next run deletes it during preparation. I do not fall back to a plain move either, because the comment promises that readers of `into` see the old model or the whole new one.

Tests should pin down both cases: a regular file in the place of the parent folder, and a non-empty directory in the place of `into` with a fake Gradle that writes its partial file. Each should assert `Failed` with its message and the environment's Java home, and the first should also check that Gradle was not run. The successful path goes through the same operations with the same options, so `AndroidModelsTest`, which asserts both `Read` and `Failed` results, should hold as it stands.

@@ -14,6 +14,7 @@
 import com.altatix.process.ProcessFailure
 import com.altatix.process.ProcessSpec
 import com.altatix.process.Processes
+import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
@@ -46,17 +47,30 @@
         val partial = into.resolveSibling("${into.fileName}.part")
         val script = into.resolveSibling(SCRIPT)
         val log = into.resolveSibling(LOG)
-        runInterruptible(Dispatchers.IO) {
-            Files.createDirectories(into.parent)
-            // Removing a stale partial ensures the later `isRegularFile` check only sees a file
-            // written by this run.
-            Files.deleteIfExists(partial)
+        val unwritable = runInterruptible(Dispatchers.IO) {
             // The name has no leading slash, so the resource is looked up relative to this class's
             // package; if it is absent, `error` throws, and nothing here catches it.
             val text = ProcessGradleModels::class.java.getResourceAsStream(SCRIPT)?.use {
                 it.readAllBytes()
             } ?: error("The app's $SCRIPT is missing.")
-            Files.write(script, text)
+            // Caught inside the block, so that a cancelled read still ends as cancelled.
+            try {
+                Files.createDirectories(into.parent)
+                // Removing a stale partial ensures the later `isRegularFile` check only sees a
+                // file written by this run.
+                Files.deleteIfExists(partial)
+                Files.write(script, text)
+                null
+            } catch (failure: IOException) {
+                failure
+            }
+        }
+        if (unwritable != null) {
+            System.err.println("Android workspace: could not prepare ${into.parent}: $unwritable")
+            return GradleModelResult.Failed(
+                "The app could not write to the folder where it keeps the build's model.",
+                javaHome,
+            )
         }
 
         val command = buildList {
@@ -106,7 +120,18 @@
             if (result.ok && Files.isRegularFile(partial)) {
                 // Source and target share a directory, so readers of `into` see the old model or
                 // the whole new one.
-                Files.move(partial, into, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE)
+                try {
+                    Files.move(
+                        partial, into,
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE,
+                    )
+                } catch (failure: IOException) {
+                    System.err.println("Android workspace: could not move $partial to $into: $failure")
+                    return@runInterruptible GradleModelResult.Failed(
+                        "The app could not put the build's model where it keeps it.",
+                        javaHome,
+                    )
+                }
                 // A parse error is logged and becomes `Failed`, but the moved file stays at
                 // `into`.
                 val model = runCatching {
